The row identifiers of a compiled COGS report come back in no useful order. They follow the hash of the grouping value, so stores, days or sales locations appear shuffled, and the shuffle can change as rows are added. Make the identifiers come back in ascending order of the grouping value, with a row that has no grouping value last. Where the grouping values cannot be compared with each other, keep the order the search returned them in. Which rows exist, and the cost found for each, must not change. A reader should be able to follow a cost report from top to bottom.

The compiler runs one search, stores the summary rows in reportMap under their grouping value, and getRowIdentifiers hands out that map's key set. The map is a plain HashMap, and that is the whole cause of the problem. A HashMap promises nothing about iteration order, so whatever order the searcher gives its rows in is lost the moment they are keyed. The caller asking for row identifiers receives them by hash bucket, which means nothing to someone reading a report.

A small case shows it. Suppose the grouping is by store and the keys are the Integer values 3 and 17, returned by the search in that order. In a default-sized HashMap of sixteen buckets, 17 lands in an earlier bucket than 3, so getRowIdentifiers iterates 17 and then 3. With the rows put in order after keying, the same two rows iterate as 3 and then 17. The report stored under each key is the same object in both cases.

The simplest remedy is a LinkedHashMap in place of the HashMap, and I do need that, but it is not enough alone. It only preserves the order of the search result, and nothing in this method asks the searcher for an order. The searcher gets its date range and grouping here and is probably free to return rows however the database produces them. I would rather this class guarantee the order itself than depend on a query whose ordering I would have to check.

A TreeMap looks like the obvious alternative, but it changes more than the order. It decides whether two keys are the same by comparison instead of by equals, so two distinct values that compare as equal would collapse into one row and a cost would vanish. It would also change lookups: asking a TreeMap of numbers for a key of another type throws a ClassCastException, where a hash lookup simply misses. The class comment says getValue reads the same map, so I want lookups to stay hash based. Sorting a list of the keys and refilling a LinkedHashMap gives the order without touching what counts as a match.

The sorting belongs at the end of compile, once the grouping branches have filled the map. Those branches pass reportMap into protected methods such as groupBySalesLocation and groupByNone, and a subclass may well override one of them. Leaving their signatures alone and ordering afterwards means any such override is covered too. It also keeps the rule in one place instead of repeating it for each grouping.

Next is which keys can be sorted. They are typed as Object, and I cannot assume every grouping value is Comparable: a sales location is probably a domain object, an enum or a string, and I would have to check which. So haveNaturalOrder looks at all keys first and accepts them only if every non-null key is Comparable and they all share one runtime class. Making the decision for the whole set matters. A comparator that treated some pairs as equal because it could not compare them could contradict itself across three keys, and the sort could then throw or produce nonsense.

When that check fails, inRowOrder returns the map it was given. Since that map is now a LinkedHashMap, its rows come out in the order they were first keyed, which is the order of the search result. That is still better than hash order, because it is at least the order the query chose. I considered falling back to toString for such keys, but a class without its own toString would then be sorted by an arbitrary identity hash, which is the same shuffle under another name.

The null key needs a deliberate place. HashMap accepts null, and so does LinkedHashMap, so a summary row with no sales location can legitimately be in the map. For keys null and "Bar", the present HashMap iterates null first, since null hashes to zero and falls in the first bucket. ROW_ORDER puts null after every other key, so the new order is "Bar" and then null, with the unassigned costs at the end where a reader expects a remainder. Null is skipped in the type check so that one such row does not disable sorting for the others.

Several rows may share a key, and the existing comment on groupByStore says the later one wins. That stays true, because putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was. I do not try to combine such rows here: that would alter the costs, and this work is only about their order. Sorting then moves each key together with whichever report it holds.

The ungrouped case needs no special handling. A single key passes the type check, gets sorted as a list of one and comes back alone. An empty map passes as well and produces another empty map.

For callers, the only visible difference is the iteration order of the returned Set. DefaultBaseReportCompilerFactory creates this class with its no-argument constructor, and that stays available. The return type is still a raw Set backed by the map of the latest compile. Whether the framework shows the identifiers directly or first merges them with those of other compilers still has to be checked; if it merges them into an unordered set, that place needs attention as well. The sort itself costs little next to the query that precedes it.

A test should stub the searcher through createSearcher and pin the order rather than mere membership. The useful cases are numeric store ids returned out of order, a null key among sales locations coming out last, and keys of a type that is not Comparable keeping the search order. One more should compile with two keys that compare as equal yet are not equal, such as BigDecimal 1.0 and 1.00, and assert that both rows survive, since that is exactly what a later switch to a TreeMap would break.

@@ -3,13 +3,17 @@
  * summary rows in a map keyed by the grouping value, so the report framework can look up a cost
  * for each row. compile must run before getValue or getRowIdentifiers, because both read the map
  * it builds. The grouping handed to the searcher decides the SQL grouping, and the same grouping
- * picks the keying method here.
+ * picks the keying method here. Once keyed, the rows are put in ascending key order, so that the
+ * report lists them in a readable order whatever order the search returned them in.
  */
 package melvefen.database.reports.config.cogs;
 
 import au.com.melvefen.util.Price;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +25,29 @@
 
 public class BaseCogsCompiler extends AbstractBaseReportCompiler {
 
+	/**
+	 * Orders row keys that share one comparable type, with the null key after every other key.
+	 */
+	private static final Comparator<Object> ROW_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object left, Object right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+	};
+
 	private Map<Object, DailyCogsReport> reportMap;
 	
 	@Override
 	public void compile() {
 		// The map is rebuilt on each compile, so rows from an earlier run do not carry over into a
 		// later one.
-		reportMap = new HashMap<Object, DailyCogsReport>();
+		// It is a linked map so that the order of the search result survives the keying; that order
+		// stands when the keys cannot be sorted.
+		reportMap = new LinkedHashMap<Object, DailyCogsReport>();
 		
 		DailyCogsSearcher searcher = createSearcher();
 		searcher.getDateRangeFilter().setStart(getStartDate());
@@ -45,6 +65,8 @@
 		} else {
 			groupByNone(reportMap, reportList);
 		}
+		// Ordering happens after the keying, so it covers every grouping alike.
+		reportMap = inRowOrder(reportMap);
 	}
 
 	@Override
@@ -54,6 +76,41 @@
 		return searcher;
 	}	
 	
+	/**
+	 * Returns the same reports under the same keys, with the keys ascending and the null key last.
+	 * Keys without a common natural order stay in the order they were added in.
+	 */
+	private Map<Object, DailyCogsReport> inRowOrder(Map<Object, DailyCogsReport> unordered) {
+		if (!haveNaturalOrder(unordered.keySet())) {
+			return unordered;
+		}
+		List<Object> keys = new ArrayList<Object>(unordered.keySet());
+		Collections.sort(keys, ROW_ORDER);
+		// A linked map rather than a TreeMap, so that lookups still go by equals and hashCode.
+		Map<Object, DailyCogsReport> ordered = new LinkedHashMap<Object, DailyCogsReport>();
+		for(Object key : keys) {
+			ordered.put(key, unordered.get(key));
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when all keys other than null are comparable and of one class.
+	 */
+	private boolean haveNaturalOrder(Set<Object> keys) {
+		Class<?> keyType = null;
+		for(Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			if (!(key instanceof Comparable) || (keyType != null && keyType != key.getClass())) {
+				return false;
+			}
+			keyType = key.getClass();
+		}
+		return true;
+	}
+
 	/**
 	 * When two rows share a key, put keeps the later one, so the map holds one report per key.
 	 */
@@ -100,7 +157,8 @@
 
 	@Override
 	public Set getRowIdentifiers() {
-		// This is the map's live key view, so it reflects the most recent compile.
+		// This is the map's live key view, so it reflects the most recent compile and iterates in
+		// the row order that compile settled.
 		return reportMap.keySet();
 	}
 
